The permission explanation texts are chosen by app type, and that choice is written out in full five times, once for each kind of request. Supporting another app type, or changing how an unknown one is treated, means making the same change in five places, and missing one would leave users with mismatched wording. Please have the app type decided in a single place, so each explanation is only its texts. Every text, the number of entries, the generic wording for unknown or null app types and the existing public methods must stay exactly as they are.

The five explain methods share one skeleton. Each reads appType from HllChatHelper.get().getConfig(), compares it with "la_u", then with "la_d", and otherwise falls into a generic branch. The only thing that differs between them is the literal arrays they return. So the rule for which audience gets which wording exists five times, while the part that really belongs to each method is three arrays buried inside that rule.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is in what the next change costs. If a further app type ever needs its own wording, five chains have to grow a branch, and the compiler says nothing about one that was missed, because the final else quietly supplies the generic text. The same goes for the null handling: only the save-image method carries the comment explaining why Objects.equals is used, although all five depend on it.

The shape I settle on is one private helper, pickExplain, which takes the three candidate arrays, reads appType once and returns the matching one. Each public method then becomes a single return statement that hands over its wording for "la_u", for "la_d" and for everything else, in that order. The decision lives in the helper and the texts stay where a reader looks for them, in the method named after the action.

I consider going further and composing the sentences from a peer noun and an action, since many of them look alike. The texts do not support that. For "la_d" the save, send-image and audio methods say 乘客, while the two photo methods say 用户. The photo methods also open with 用于与 and use 沟通时 where the others use 聊天时, and the generic variants follow yet another pattern. A template would either need exceptions for all of this or silently change what people read in a permission prompt. Whole literals are longer but they are certain to be the same.

A smaller step would be to extract only the appType read, or a method that tells which peer applies, and leave the branching in each method. That removes one line of repetition per method and keeps the part that actually hurts, because a new app type would still touch five chains. A static table keyed by app type and action goes too far the other way: it needs keys for the actions and a fallback entry, and it moves the texts away from the methods that name them.

A table would also raise a question about ownership. At present every call builds a new array, so a caller or the host callback may modify what it receives without affecting anybody else. If I kept the arrays in static fields, one such write would leak into every later prompt. By building the arrays in the call to pickExplain I keep that property, and I state it in the helper's comment so that nobody turns them into constants without thinking about it.

The price is that all three arrays are created on each call and two are discarded. They hold one or two references to string literals, and these methods run when the user is about to be asked for a permission, not in a loop. Wrapping each candidate in a supplier to avoid that would add noise for no gain anyone could notice.

Take saveImageExplain with appType "la_d". Now the first comparison fails, the second succeeds, and the result is two entries, both 与乘客聊天时保存图片或视频. With the helper, that same pair is passed as the second argument, the comparison with "la_u" fails, the one with "la_d" succeeds, and forLaD comes back: the same two entries in the same order.

Take takePhotoExplain with a null appType. Now both Objects.equals calls return false, and the else branch gives one entry, IM聊天时拍摄照片或录制视频. In the helper both comparisons are again false and generic is returned, which is that one-entry array. This is why I keep Objects.equals and do not use a switch on the string, which would throw on null. The comment about null moves into the helper, where it now speaks for all five methods. An unexpected value such as "LA_U" also still lands on the generic wording, since the comparison remains case-sensitive.

One order does shift: the arrays are built before the config is read, not after. Creating arrays of literals has no side effects, so a caller cannot observe it. If the config were missing, the read would still fail with the same NullPointerException, only one frame deeper. I add no guard there, because falling back silently would be a change of behaviour that nobody wants from this piece of work.

The two recognised values get named constants beside the callback field. With a single decision point they are needed only once each, but the name says that they are appType values, and a short comment records what sets them apart. I keep them private, because nothing outside has a reason to depend on them through this class. The header comment currently says that each explain method reads appType itself; that stops being true, so I reword it to say that the methods list their wordings and pickExplain chooses among them.

Callers should notice nothing. The input layout fetches the audio, send-image and photo explanations from these methods and passes them along with a permission request, and the photo preview does the same with the save-image one. The names, the static modifier, the empty parameter lists and the String[] return type all stay, so those calls compile and receive what they receive now. The entry counts matter as well: two for save, send-image and photo with audio, one for audio and for photo alone. The host callback probably pairs them with the requested permissions.

The main risk is a slip while arranging fifteen arrays: two arguments swapped, or a 用户 turned into 乘客. A test should therefore compare the full returned array for each of the five methods under "la_u", "la_d", some unrecognised string and null, against texts written out in the test itself. It should also check that two successive calls return distinct array objects. How easily a test can set appType depends on HllChatHelper, which still has to be checked, but the expectations are plain value comparisons.

@@ -1,8 +1,9 @@
 /*
  * Forwards permission requests and permission checks to a callback that the host installs in a
  * static field. It also supplies the explanation strings passed along with requests. Each explain
- * method reads appType from the HllChatHelper config. The values "la_u" and "la_d" get wording
- * that names the chat peer, and any other value, including null, gets generic wording. The save,
+ * method lists its three wordings, and pickExplain chooses one by the appType in the HllChatHelper
+ * config. The values "la_u" and "la_d" get wording that names the chat peer, and any other value,
+ * including null, gets generic wording. The save,
  * send-image and photo-with-audio methods return two entries, and the audio and photo-only methods
  * return one.
  */
@@ -19,6 +20,10 @@
      * getPermissionResult returns false.
      */
     public static IPermissionCallback iPermissionCallback = null;
+
+    // The appType values whose explanations name the chat peer.
+    private static final String APP_TYPE_LA_U = "la_u";
+    private static final String APP_TYPE_LA_D = "la_d";
 
     public static void requestPermission(Activity activity, String[] permiss, String[] explain,
                                          Runnable runnable) {
@@ -50,42 +55,46 @@
         return true;
     }
 
+    /**
+     * Returns the wording for the configured appType: forLaU for "la_u", forLaD for "la_d" and
+     * generic for anything else. Callers pass newly built arrays, so no result is shared between
+     * calls.
+     */
+    private static String[] pickExplain(String[] forLaU, String[] forLaD, String[] generic) {
+        String appType = HllChatHelper.get().getConfig().appType;
+        // Objects.equals lets a null appType fall through to the generic wording instead of
+        // throwing.
+        if (Objects.equals(appType, APP_TYPE_LA_U)) {
+            return forLaU;
+        }
+        if (Objects.equals(appType, APP_TYPE_LA_D)) {
+            return forLaD;
+        }
+        return generic;
+    }
+
     public static String[] saveImageExplain(){
-        String appType = HllChatHelper.get().getConfig().appType;
-        // Objects.equals lets a null appType fall through to the generic branch instead of
-        // throwing.
-        if (Objects.equals(appType, "la_u")){
-            return new String[]{"与司机聊天时保存图片或视频","与司机聊天时保存图片或视频"};
-        }else if (Objects.equals(appType, "la_d")){
-            return new String[]{"与乘客聊天时保存图片或视频","与乘客聊天时保存图片或视频"};
-        }else {
-            return new String[]{"IM聊天时保存图片或视频","IM聊天时保存图片或视频"};
-        }
+        return pickExplain(
+                new String[]{"与司机聊天时保存图片或视频","与司机聊天时保存图片或视频"},
+                new String[]{"与乘客聊天时保存图片或视频","与乘客聊天时保存图片或视频"},
+                new String[]{"IM聊天时保存图片或视频","IM聊天时保存图片或视频"});
     }
 
     public static String[] sendImageExplain(){
-        String appType = HllChatHelper.get().getConfig().appType;
-        if (Objects.equals(appType, "la_u")){
-            return new String[]{"与司机聊天时发送图片或视频","与司机聊天时发送图片或视频"};
-        }else if (Objects.equals(appType, "la_d")){
-            return new String[]{"与乘客聊天时发送图片或视频","与乘客聊天时发送图片或视频"};
-        }else {
-            return new String[]{"IM聊天时发送图片或视频","IM聊天时发送图片或视频"};
-        }
+        return pickExplain(
+                new String[]{"与司机聊天时发送图片或视频","与司机聊天时发送图片或视频"},
+                new String[]{"与乘客聊天时发送图片或视频","与乘客聊天时发送图片或视频"},
+                new String[]{"IM聊天时发送图片或视频","IM聊天时发送图片或视频"});
     }
 
     /**
      * Returns a single entry, unlike the two-entry image methods.
      */
     public static String[] sendAudioExplain(){
-        String appType = HllChatHelper.get().getConfig().appType;
-        if (Objects.equals(appType, "la_u")){
-            return new String[]{"与司机聊天时发送语音"};
-        }else if (Objects.equals(appType, "la_d")){
-            return new String[]{"与乘客聊天时发送语音"};
-        }else {
-            return new String[]{"IM聊天时发送语音"};
-        }
+        return pickExplain(
+                new String[]{"与司机聊天时发送语音"},
+                new String[]{"与乘客聊天时发送语音"},
+                new String[]{"IM聊天时发送语音"});
     }
 
     /**
@@ -93,25 +102,17 @@
      * video's sound.
      */
     public static String[] takePhotoAndAudioExplain(){
-        String appType = HllChatHelper.get().getConfig().appType;
-        if (Objects.equals(appType, "la_u")){
-            return new String[]{"用于与司机沟通时拍摄照片或录制视频","用于与司机沟通时录制视频声音"};
-        }else if (Objects.equals(appType, "la_d")){
-            return new String[]{"用于与用户沟通时拍摄照片或录制视频","用于与用户沟通时录制视频声音"};
-        }else {
-            return new String[]{"IM聊天时拍摄照片或录制视频","IM聊天时录制视频声音"};
-        }
+        return pickExplain(
+                new String[]{"用于与司机沟通时拍摄照片或录制视频","用于与司机沟通时录制视频声音"},
+                new String[]{"用于与用户沟通时拍摄照片或录制视频","用于与用户沟通时录制视频声音"},
+                new String[]{"IM聊天时拍摄照片或录制视频","IM聊天时录制视频声音"});
     }
 
     public static String[] takePhotoExplain(){
-        String appType = HllChatHelper.get().getConfig().appType;
-        if (Objects.equals(appType, "la_u")){
-            return new String[]{"用于与司机沟通时拍摄照片或录制视频"};
-        }else if (Objects.equals(appType, "la_d")){
-            return new String[]{"用于与用户沟通时拍摄照片或录制视频"};
-        }else {
-            return new String[]{"IM聊天时拍摄照片或录制视频"};
-        }
+        return pickExplain(
+                new String[]{"用于与司机沟通时拍摄照片或录制视频"},
+                new String[]{"用于与用户沟通时拍摄照片或录制视频"},
+                new String[]{"IM聊天时拍摄照片或录制视频"});
     }
 
 
